The audio service can only play an album straight through. Listeners should be able to choose between playing in list order, repeating the whole album, repeating one episode, and shuffling so that each episode plays once. List order stays the default. Screens need to read and set the choice, and to ask whether there is a next or previous episode.

Playback also stops for good when an episode finishes before the page holding the following one has arrived. It should carry on once that page comes, and an album still loading must not count as finished. Existing screens must keep compiling.

Today "what comes next" is arithmetic on one number. The completion callback tests curEpisode + 1 < playList.size(), the binder's next does the same, and previous tests curEpisode > 0. There is no place where a different order could be expressed, so any other way of playing an album has to begin by separating the question of which episode follows from the index itself.

The same arithmetic hides a second problem. playList.size() is the number of episodes that have arrived, not the number in the album, because onPlayListOk appends one page and then asks for the next. If the listener is on the last loaded episode when it ends and the next page is still on its way, the test fails and the screen gets onStoped. When the page does arrive, the list is no longer empty, so first is false and nothing starts.

With numbers: an album has totalPage 2 and 20 episodes on page 1. The user jumps to index 19 and it finishes before page 2 arrives. At present 19 + 1 < 20 is false, onStoped is sent, and page 2 only makes the list longer. I want index 20 to start when that page comes. The two problems belong together, because repeating the album needs a reliable answer to "is this really the end". Without one it would wrap to the start after page 1.

For the order I keep a second list holding the indexes of playList in the sequence they are to be played. In the three modes without shuffling it is simply 0, 1, 2 and so on, so the successor of the current episode is the entry after it. With curEpisode at -1, indexOf gives -1 and the successor is entry 0, which is what next does now for a non-empty list. The alternative is to shuffle playList itself, but getPlayList hands that list to screens and getCurrentEpisode reports positions in it, so reordering it would move rows under the user.

Shuffle could also draw a random index each time, with no list at all. That repeats some episodes before others have been heard and leaves previous with nothing to go back to. A stored permutation gives every episode one turn and makes previous retrace the actual path. When shuffle is chosen in mid-album, the current episode goes to the front and only what follows it is mixed, so playback isn't interrupted.

Paging has to work with that permutation. New indexes are appended and then everything after the current position is mixed, so later pages blend into what is still to come and the played part stays put. For a list of four with index 2 playing when shuffle is turned on, the order might be 2, 0, 3, 1. Once index 0 is playing and a page adds 4 and 5, the first two entries remain 2, 0 and the other four are reshuffled. The first page of a shuffled album also starts on a random episode of that page, whereas in list order it still starts at 0.

A pick from the list during shuffle needs care. If the user taps an episode far down the permutation, just moving there would skip everything in between. I therefore move the chosen index to directly after the current one before starting it, so the history is kept and the skipped ones still get their turn. In the other modes the pick needs no such step.

For the end-of-album question I track whether a page has been requested and not yet delivered. I prefer that to remembering currentPage and totalPage, because stopping the loader then settles the matter naturally: no page is coming, so what is loaded is the whole list. The flag is raised before the loader is called, and the new indexes are already in the order by then, so even a loader that answered immediately would find consistent state.

When the loaded episodes run out with a page pending, I still send onStoped, as happens now, and remember that playback is waiting. Setting loading to true and showing a loading state is tempting, but play does nothing while loading is set. The listener method implemented here only reports success, so a page that never comes would probably leave the user stuck. With the quieter approach play still restarts the last episode, and starting any episode cancels the wait.

An arriving page may be empty. If another page has been requested, the wait goes on. If it was the last one, repeat-all wraps to the start, and list order and shuffle simply remain stopped without a second onStoped. Clearing the list or stopping the loader also drops the wait, so a finished album can't start playing something from its replacement.

Repeating one episode applies only to natural completion. Pressing next or previous still moves through the album, since a button that restarted the same episode would look broken. For the repeat I go through playEpisode rather than seeking to zero, because I can't assume what the player accepts after completion, and starting an episode is the path already used. The screen sees onCompleted and then onLoading, with no onNext, because the episode hasn't changed. In repeat-all, next at the last entry wraps to the first and previous at the first wraps to the last, both only when no page is pending.

The new operations go on the binder beside getCurrentEpisode. I add nothing to PlayerActionListener: AudioPlayerActivity3 and MyAudios both implement it as anonymous classes, so another abstract method would stop them compiling. A screen that sets the mode already knows it and can read it back after binding. It can also ask whether a neighbour exists, which comparing getCurrentEpisode with the list size cannot answer under shuffle. An unknown mode value is ignored, in the way playEpisode ignores an index outside the list, and setting the present mode again leaves a running shuffle alone.

The mode survives reset and resetPlayer, since it is a listener's preference and not a property of one album. It lives only as long as the service does; saving it is a separate decision. A shuffled album ends after one round, just as list order does. Comments that promise episode 0 or the first episode have to be reworded where the play order now decides.

Tests should first pin the default: three pages in list order start at 0, advance by one, and stop after the last with one onStoped. Then the late page: complete index 19 of 20 with page 2 outstanding, expect onStoped, deliver the page, expect onNext and index 20. Repeat-all should wrap only after the final page, and a single-episode album should replay itself. For shuffle, assertions should cover properties rather than a particular sequence: every index once, previous returning to the one just left, a page arriving midway leaving the played part unchanged, and a manual pick not losing the episodes it jumps over.

@@ -1,10 +1,11 @@
 /*
  * Plays the episodes of one audio album in the background. The list comes from a PlayListLoader
  * one page at a time. Each page is appended, the next page is requested until the last one, and
- * the first page that arrives at an empty list starts episode 0. SSAudioPlayer callbacks update
- * the state kept here (curEpisode, loading, seriesId) and are forwarded to at most one
- * PlayerActionListener. A finished episode moves on to the next, and each prepared episode is
- * announced by broadcast.
+ * the first page that arrives at an empty list starts the first episode of the play order.
+ * SSAudioPlayer callbacks update the state kept here (curEpisode, loading, seriesId) and are
+ * forwarded to at most one PlayerActionListener. The play mode decides what follows a finished
+ * episode, and each prepared episode is announced by broadcast. When the episodes loaded so far
+ * run out while a page is still on its way, playback goes on once that page arrives.
  */
 package com.elnoren.video.player;
 
@@ -19,17 +20,27 @@
 import com.elnoren.video.util.VideoModuleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 音频后台播放服务：取专辑的播放列表(PlayListLoader，分页的逐页接着取)，
- * 用 SSAudioPlayer 依次播放各集；界面离开后继续播放。
+ * 用 SSAudioPlayer 按所选的播放方式播放各集；界面离开后继续播放。
  */
 public class AudioPlayerService extends Service implements SSAudioPlayer.SSMediaPlayerListener,
 		PlayListLoader.LoadPlayListListener {
 
 	/** 服务的Action(退出应用时据此停止服务) */
 	public static String Action = "com.elnoren.video.player.AudioPlayerService";
+
+	/** 播放方式：按列表顺序播放，播完最后一集停止(默认) */
+	public static final int PLAY_MODE_ORDER = 0;
+	/** 播放方式：按列表顺序播放，播完最后一集回到第一集 */
+	public static final int PLAY_MODE_REPEAT_ALL = 1;
+	/** 播放方式：一集播完后重播这一集，手动上一集、下一集仍按列表顺序 */
+	public static final int PLAY_MODE_REPEAT_ONE = 2;
+	/** 播放方式：随机播放，每集播一次，全部播完停止 */
+	public static final int PLAY_MODE_SHUFFLE = 3;
 
 	/**
 	 * 播放状态的回调
@@ -75,6 +86,23 @@
 	 * does nothing meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Indexes of playList in the sequence they are played. Holds each index exactly once, and is
+	 * 0, 1, 2... in every mode but shuffle.
+	 */
+	private final List<Integer> playOrder = new ArrayList<Integer>();
+	/** 当前的播放方式(PLAY_MODE_*)，换专辑后保持不变 */
+	private int playMode = PLAY_MODE_ORDER;
+	/**
+	 * True from the request for a page until it arrives or the loader is stopped. Meanwhile the
+	 * end of playList is not the end of the album.
+	 */
+	private boolean pagePending = false;
+	/**
+	 * True when the last loaded episode finished while a page was pending. The page that arrives
+	 * then continues playback, unless an episode was started in between.
+	 */
+	private boolean waitingForPage = false;
 	private Handler handler;
 
 	@Override
@@ -151,16 +179,16 @@
 		}
 
 		/**
-		 * 重新取播放列表，取到后从第一集开始播放
+		 * 重新取播放列表，取到后按播放方式从头开始播放
 		 */
 		public void resetPlayer() {
 			// Unlike reset, the series id and loader stay, so the reloaded list belongs to the
 			// same album.
 			audioPlayer.reset();
-			playList.clear();
-			curEpisode = -1;
+			clearPlayList();
 			if (playListLoader != null) {
 				loading = true;
+				pagePending = true;
 				if (playerActionListener != null) {
 					playerActionListener.onLoading();
 				}
@@ -177,8 +205,7 @@
 			// cleared list.
 			stopLoader();
 			audioPlayer.reset();
-			playList.clear();
-			curEpisode = -1;
+			clearPlayList();
 			seriesId = null;
 			loading = false;
 			if (playerActionListener != null) {
@@ -206,7 +233,39 @@
 			return curEpisode;
 		}
 
+		/** 当前的播放方式(PLAY_MODE_*) */
+		public int getPlayMode() {
+			return playMode;
+		}
+
+		/**
+		 * 设置播放方式，正在播放的一集不受影响
+		 */
+		public void setPlayMode(int mode) {
+			// Unknown modes are ignored. Setting the present mode again keeps a running shuffle
+			// as it is.
+			if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE || mode == playMode) {
+				return;
+			}
+			playMode = mode;
+			rebuildPlayOrder();
+		}
+
+		/** 按当前的播放方式，next() 是否有下一集可播 */
+		public boolean hasNext() {
+			return nextEpisode() >= 0;
+		}
+
+		/** 按当前的播放方式，previous() 是否有上一集可播 */
+		public boolean hasPrevious() {
+			return previousEpisode() >= 0;
+		}
+
 		public void playEpisode(int episode) {
+			if (playMode == PLAY_MODE_SHUFFLE) {
+				// Jumping to the episode's own place would skip all those before it.
+				moveAfterCurrent(episode);
+			}
 			AudioPlayerService.this.playEpisode(episode);
 		}
 
@@ -217,9 +276,9 @@
 					playerActionListener.onPlayed();
 				}
 			} else if (!audioPlayer.isPlaying() && !loading && !playList.isEmpty()) {
-				// Resumes from the remembered episode, or episode 0 when none has played. Ignored
-				// while loading or with an empty list.
-				AudioPlayerService.this.playEpisode(curEpisode < 0 ? 0 : curEpisode);
+				// Resumes from the remembered episode, or the first of the play order when none
+				// has played. Ignored while loading or with an empty list.
+				AudioPlayerService.this.playEpisode(curEpisode < 0 ? playOrder.get(0) : curEpisode);
 			}
 		}
 
@@ -233,22 +292,18 @@
 		}
 
 		public void next() {
-			// With curEpisode -1 and a non-empty list this starts episode 0. At the last episode
-			// it does nothing.
-			if (curEpisode + 1 < playList.size()) {
-				if (playerActionListener != null) {
-					playerActionListener.onNext();
-				}
-				AudioPlayerService.this.playEpisode(curEpisode + 1);
-			}
+			// With curEpisode -1 and a non-empty list this starts the first of the play order. At
+			// the last one it does nothing, except that repeat-all goes back to the first.
+			advance();
 		}
 
 		public void previous() {
-			if (curEpisode > 0) {
+			int episode = previousEpisode();
+			if (episode >= 0) {
 				if (playerActionListener != null) {
 					playerActionListener.onPrevious();
 				}
-				AudioPlayerService.this.playEpisode(curEpisode - 1);
+				AudioPlayerService.this.playEpisode(episode);
 			}
 		}
 
@@ -271,6 +326,107 @@
 			playListLoader.setLoadPlayListListener(null);
 			playListLoader = null;
 		}
+		// No further page can arrive, so the loaded episodes are all there will be.
+		pagePending = false;
+		waitingForPage = false;
+	}
+
+	private void clearPlayList() {
+		playList.clear();
+		playOrder.clear();
+		curEpisode = -1;
+		waitingForPage = false;
+	}
+
+	/**
+	 * 播放方式改变后重排播放顺序
+	 */
+	private void rebuildPlayOrder() {
+		playOrder.clear();
+		for (int i = 0; i < playList.size(); i++) {
+			playOrder.add(i);
+		}
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			// The current episode opens the round, so all the others are still to come.
+			if (curEpisode >= 0) {
+				playOrder.remove(Integer.valueOf(curEpisode));
+				playOrder.add(0, curEpisode);
+			}
+			shuffleUpcoming();
+		}
+	}
+
+	/**
+	 * 把 playList 中新增的各集加入播放顺序
+	 */
+	private void extendPlayOrder() {
+		for (int i = playOrder.size(); i < playList.size(); i++) {
+			playOrder.add(i);
+		}
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			shuffleUpcoming();
+		}
+	}
+
+	/**
+	 * 打乱当前集之后的各集，已播放的部分不动；未播放时打乱全部
+	 */
+	private void shuffleUpcoming() {
+		int from = playOrder.indexOf(curEpisode) + 1;
+		Collections.shuffle(playOrder.subList(from, playOrder.size()));
+	}
+
+	/**
+	 * 把指定的集移到当前集之后，其余各集的先后不变
+	 */
+	private void moveAfterCurrent(int episode) {
+		// remove finds nothing for an out-of-range index, and the order stays as it is.
+		if (episode == curEpisode || !playOrder.remove(Integer.valueOf(episode))) {
+			return;
+		}
+		playOrder.add(playOrder.indexOf(curEpisode) + 1, episode);
+	}
+
+	/** 播放顺序中的下一集，没有时为-1 */
+	private int nextEpisode() {
+		int position = playOrder.indexOf(curEpisode) + 1;
+		if (position < playOrder.size()) {
+			return playOrder.get(position);
+		}
+		// While a page is pending the album goes on after the loaded episodes, so no wrapping yet.
+		if (playMode == PLAY_MODE_REPEAT_ALL && !pagePending && !playOrder.isEmpty()) {
+			return playOrder.get(0);
+		}
+		return -1;
+	}
+
+	/** 播放顺序中的上一集，没有时为-1 */
+	private int previousEpisode() {
+		int position = playOrder.indexOf(curEpisode);
+		if (position > 0) {
+			return playOrder.get(position - 1);
+		}
+		if (position == 0 && playMode == PLAY_MODE_REPEAT_ALL && !pagePending) {
+			return playOrder.get(playOrder.size() - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 播放下一集
+	 *
+	 * @return false if there is no next episode, and then nothing has changed
+	 */
+	private boolean advance() {
+		int episode = nextEpisode();
+		if (episode < 0) {
+			return false;
+		}
+		if (playerActionListener != null) {
+			playerActionListener.onNext();
+		}
+		playEpisode(episode);
+		return true;
 	}
 
 	private void playEpisode(int episode) {
@@ -278,6 +434,7 @@
 		if (episode < 0 || episode >= playList.size()) {
 			return;
 		}
+		waitingForPage = false;
 		curEpisode = episode;
 		loading = true;
 		if (playerActionListener != null) {
@@ -288,12 +445,14 @@
 
 	@Override
 	public void onPlayListOk(List<SSVideoPlayListBean> list, VideoSeriesInfo videoSeries, int totalPage, int currentPage) {
-		// Taken before appending, so only a page arriving at an empty list can start playback.
-		// Example: with totalPage 3, page 1 starts episode 0 and requests page 2, page 2 requests
-		// page 3, and page 3 requests nothing.
+		// Taken before appending, so only a page arriving at an empty list starts from the top.
+		// Example: with totalPage 3, page 1 starts the first episode of the play order and
+		// requests page 2, page 2 requests page 3, and page 3 requests nothing.
 		boolean first = playList.isEmpty();
 		playList.addAll(list);
-		if (currentPage < totalPage && playListLoader != null) {
+		extendPlayOrder();
+		pagePending = currentPage < totalPage && playListLoader != null;
+		if (pagePending) {
 			// 接着取下一页
 			playListLoader.loadPlayListAsync(currentPage + 1);
 		}
@@ -308,8 +467,11 @@
 					playerActionListener.onStoped();
 				}
 			} else {
-				playEpisode(0);
-			}
+				playEpisode(playOrder.get(0));
+			}
+		} else if (waitingForPage && !advance()) {
+			// The page brought nothing to play, so only a further page can continue.
+			waitingForPage = pagePending;
 		}
 	}
 
@@ -358,14 +520,16 @@
 		if (playerActionListener != null) {
 			playerActionListener.onCompleted();
 		}
-		// Advances automatically. After the last episode the screen gets a stop instead.
-		if (curEpisode + 1 < playList.size()) {
+		if (playMode == PLAY_MODE_REPEAT_ONE && curEpisode >= 0) {
+			// The episode does not change, so there is no onNext.
+			playEpisode(curEpisode);
+		} else if (!advance()) {
+			// Nothing left to play: the screen gets a stop. loading stays false, so play() works
+			// even if the pending page never arrives.
+			waitingForPage = pagePending;
 			if (playerActionListener != null) {
-				playerActionListener.onNext();
-			}
-			playEpisode(curEpisode + 1);
-		} else if (playerActionListener != null) {
-			playerActionListener.onStoped();
+				playerActionListener.onStoped();
+			}
 		}
 	}
 
